The main screen can show prayer times for the wrong city. Each prayer-time request builds a fresh repository, but the result of an older request is still published whenever it arrives. If the location changes while a lookup is running, the slower, older lookup can land last and overwrite the newer times. Only the newest request's results should ever reach the screen, and nothing should be published after the ViewModel is cleared. The ViewModel also keeps a list of all prayer data that is never filled. It should offer today and tomorrow together as one observable result.

Every call to getNamazTime sets today's and tomorrow's LiveData to LOADING. It then builds a new PrayerTimeRepository with a NamazDataCallBack. That callback posts both resources straight into mTodayPrayerData and mTomorrowPrayerData with postValue. mRepository is simply replaced on each call, but replacing the field does nothing to the earlier repository. Its callback object is still live and still holds references to the same two LiveData. So whichever repository reports last wins, no matter which request started last.

The fragment wires city changes to this method. It observes the city LiveData, calls getNamazTime, and also calls setLocation and sets the city value directly. So a second request while the first is in flight is an ordinary case, not an exotic one. Here is an example. A request goes out with city "A" and a second one with city "B". If B's lookup returns first and A's returns afterwards, both callbacks post. A's values are posted last, so the screen shows A's times while the city LiveData holds "B". The repository is handed everything at construction and no method is called on it afterwards. That means there is no way to cancel the older lookup from here. The only place left to reject it is where its result comes back.

I want to number the requests. A plain int counter is bumped inside getNamazTime. That method already calls setValue, so it must run on the main thread. Each callback captures the number of the request that created it. When a result arrives, it is published only if its number still equals the counter. For the example above, A gets 1 and B gets 2. B's result is published. A's result is checked against 2, fails, and is dropped. The screen keeps B's times.

Where the check runs matters. The callback does not assume it is on the main thread, which is why the current code uses postValue. If I compared the counter on a background thread and then called postValue, a race would remain. The check could pass, then getNamazTime could run on the main thread and set LOADING for a new request, and then the stale posted value would be delivered on top of it. So I hand the whole result to the main thread through a Handler on the main Looper, and I do the comparison and the setValue calls inside that runnable. The counter is then only ever read and written on the main thread. It needs no atomic type or locking, and a stale result cannot slip in between the check and the write.

I also considered an identity check instead: compare the repository that produced the result with mRepository. The callback is an anonymous class built before the constructor returns, though. It cannot easily hold a reference to its own repository, and the repository could even call back during construction before the field is assigned. A request number avoids both problems and costs one int.

The same mechanism covers the end of the ViewModel's life. In onCleared I bump the counter so every outstanding callback becomes stale. I remove any runnables already queued on the handler and drop the repository reference. A lookup that finishes after the fragment is gone then publishes nothing.

The second gap is mAllPrayerData. init creates it, but no method fills it and no getter exposes it. Observers that want both days currently have to read the other LiveData from inside each observer. The fragment does exactly that: it checks that neither today's nor tomorrow's value is LOADING before it acts. A combined LiveData that changes only once a full, current result exists fits this ViewModel's job. Since results now land in one main-thread runnable, that runnable can set today, tomorrow and the combined list together from the same pair. I expose the combined list through a new getter and leave the existing getters untouched.

For the combined value, both days go into the list, today first, only when both resources are SUCCESS and both carry data. Otherwise the combined resource takes the status of the first day that falls short, with no list and the message "Prayer data incomplete". If either resource is null, the combined value stays LOADING with that same message. Status.status may have more values than LOADING and SUCCESS, but copying the day's own status means I never have to name any others. getNamazTime also sets the combined LiveData to LOADING alongside the other two, so all three start each request in the same state.

Observers of the existing LiveData keep their behaviour. They still see LOADING synchronously when getNamazTime runs, and then today's value before tomorrow's. That order matters to the fragment. When today's observer fires, tomorrow still reads LOADING and the check there skips. When tomorrow's observer fires, both are ready. The fragment's null and LOADING checks behave as before. The only difference is that delivery now uses setValue inside a posted runnable instead of postValue, and both arrive in that runnable.

Edge cases. A result that arrives while no newer request exists is published as before. Two quick requests for the same city still drop the older result, which is harmless. If the repository happens to invoke the callback synchronously on the main thread, the result is still posted and handled on the next loop pass. init can run more than once and keeps the counter, because the counter belongs to the ViewModel, not to init. A SUCCESS day with null data yields a combined resource that keeps SUCCESS but has no list. Observers of the combined value should test the data, not only the status.

The class header comment says the repository's callback posts the two results. That stops being true, so I rewrite it to say that only the newest request's results are published, on the main thread, together with the combined list. The field comment on mRepository gets the same correction. setLocation's note that it does not fetch again stays accurate, so it stays.

New imports are needed for Handler, Looper and ArrayList. Everything else uses types the file already has.

A test should start two requests, complete the second, then the first, and assert that today, tomorrow and the combined value all hold the second request's data. It should complete a request after onCleared and assert that nothing changes. It should feed a SUCCESS today with a LOADING tomorrow and expect a combined LOADING with a null list. With two SUCCESS days it should expect a two-element list, today first.

@@ -2,8 +2,9 @@
  * Holds the main screen's state: the chosen city, today's and tomorrow's prayer data, and a dua
  * list loaded through LoaderManager. init must run first; it stores the date, creates each
  * LiveData only if missing, and starts loader 0 with this ViewModel as callbacks. getNamazTime
- * marks both prayer LiveData as LOADING and builds a PrayerTimeRepository from the date, the
- * current city value and the user data. That repository's callback posts the two results.
+ * marks the prayer LiveData as LOADING and builds a PrayerTimeRepository from the date, the
+ * current city value and the user data. Only the newest repository's results are published, on
+ * the main thread, together with a combined list of both days.
  * setLocation should come before getNamazTime, because the city is read when the repository is
  * built.
  */
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +29,7 @@
 import com.obbeno.calender.islammuk.util.Resource;
 import com.obbeno.calender.islammuk.util.Status;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,9 +37,15 @@
         implements LoaderManager.LoaderCallbacks<List<Dua>> {
     /**
      * Replaced on every getNamazTime call; results reach this ViewModel only through the callback
-     * passed to it.
+     * passed to it, and only while that call is still the newest one.
      */
     private PrayerTimeRepository mRepository;
+    /**
+     * Incremented on the main thread for every getNamazTime call and when the ViewModel is
+     * cleared; a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int mRequestGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<String> mCityNameLiveData;
     private MutableLiveData<Resource<List<PrayerData>>> mAllPrayerData;
     private MutableLiveData<Resource<PrayerData>> mTodayPrayerData;
@@ -59,6 +69,14 @@
         return mTomorrowPrayerData;
     }
 
+    /**
+     * Today's and tomorrow's data as one list, updated only when both results of the newest
+     * request have arrived.
+     */
+    public MutableLiveData<Resource<List<PrayerData>>> getAllPrayerData() {
+        return mAllPrayerData;
+    }
+
     public MutableLiveData<Resource<List<Dua>>> getDuaLiveData() {
         return mDuaLiveData;
     }
@@ -97,17 +115,23 @@
     public void getNamazTime(UserData userData) {
         // setValue must run on the main thread, so getNamazTime must be called from it; observers
         // see LOADING before any result.
+        final int generation = ++mRequestGeneration;
         mTodayPrayerData.setValue(new Resource<>(Status.status.LOADING, null, "Loading Prayer Data"));
         mTomorrowPrayerData.setValue(new Resource<>(Status.status.LOADING, null, "Loading Prayer Data"));
+        mAllPrayerData.setValue(new Resource<List<PrayerData>>(Status.status.LOADING, null, "Loading Prayer Data"));
         // The city comes from getValue now; if setLocation was never called it is null. No method
         // is called on the repository after construction.
         mRepository = new PrayerTimeRepository(getApplication(), mDateToday, mCityNameLiveData.getValue(), userData, new NamazDataCallBack() {
             @Override
-            public void OnNamzDataAvailable(Resource<PrayerData> todayPrayerData, Resource<PrayerData> tomorrowPrayerData) {
-                // postValue is used because the callback is not assumed to run on the main thread;
-                // today and tomorrow are posted separately.
-                mTodayPrayerData.postValue(todayPrayerData);
-                mTomorrowPrayerData.postValue(tomorrowPrayerData);
+            public void OnNamzDataAvailable(final Resource<PrayerData> todayPrayerData, final Resource<PrayerData> tomorrowPrayerData) {
+                // The callback is not assumed to run on the main thread, so the results are handed
+                // to it and checked there against the newest request before anything is published.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPrayerData(generation, todayPrayerData, tomorrowPrayerData);
+                    }
+                });
             }
         });
     }
@@ -137,4 +161,48 @@
     public void setLocation(String city) {
         mCityNameLiveData.setValue(city);
     }
+
+    /**
+     * Runs on the main thread. Results of a superseded request, or of one that outlived this
+     * ViewModel, are dropped so they cannot replace newer data.
+     */
+    private void publishPrayerData(int generation, Resource<PrayerData> todayPrayerData,
+                                   Resource<PrayerData> tomorrowPrayerData) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mTodayPrayerData.setValue(todayPrayerData);
+        mTomorrowPrayerData.setValue(tomorrowPrayerData);
+        mAllPrayerData.setValue(combinePrayerData(todayPrayerData, tomorrowPrayerData));
+    }
+
+    /**
+     * Both days are listed, today first, only when both succeeded with data; otherwise the status
+     * of the first day that did not is carried over with no list.
+     */
+    private static Resource<List<PrayerData>> combinePrayerData(Resource<PrayerData> todayPrayerData,
+                                                               Resource<PrayerData> tomorrowPrayerData) {
+        if (todayPrayerData == null || tomorrowPrayerData == null) {
+            return new Resource<List<PrayerData>>(Status.status.LOADING, null, "Prayer data incomplete");
+        }
+        if (todayPrayerData.getStatus() != Status.status.SUCCESS || todayPrayerData.getData() == null) {
+            return new Resource<List<PrayerData>>(todayPrayerData.getStatus(), null, "Prayer data incomplete");
+        }
+        if (tomorrowPrayerData.getStatus() != Status.status.SUCCESS || tomorrowPrayerData.getData() == null) {
+            return new Resource<List<PrayerData>>(tomorrowPrayerData.getStatus(), null, "Prayer data incomplete");
+        }
+        List<PrayerData> bothDays = new ArrayList<>();
+        bothDays.add(todayPrayerData.getData());
+        bothDays.add(tomorrowPrayerData.getData());
+        return new Resource<List<PrayerData>>(Status.status.SUCCESS, bothDays, "OK");
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates any request still in flight so its late callback publishes nothing.
+        mRequestGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRepository = null;
+        super.onCleared();
+    }
 }
